Opening the dictionary database never tells the caller whether the dictionary table is actually there. The CREATE TABLE failure is swallowed, whether the table already exists or the statement truly failed. The list of tables is walked but never read. Callers should be able to learn, after the explicit create step or at any later point, whether the dictionary table exists. A missing table should not go unnoticed.

Today createDBExplicitly runs the CREATE TABLE statement for the dictionary table and catches every SQLiteException without looking at it. Its own comment explains why: the statement throws once the table exists, and swallowing that lets the method run on every open. The same catch also hides any other failure, such as a database that cannot be written. The method then queries sqlite_master for table names and walks the cursor to the end without reading a single row. It returns void, so the caller learns nothing from either step. That answer is the whole reason the sqlite_master query exists, and it is thrown away.

I want the method to report the outcome instead of guessing from the exception. Telling "already exists" apart from other errors by parsing the exception message would be fragile. It would also tie the code to SQLite's wording. The table list the method already fetches answers the real question directly. So I will move that query into a public method, hasDictionaryTable. It reads each name with getString(0), compares it with DB_NAME, and returns true on the first match. createDBExplicitly will return that result. Changing the return type from void to boolean keeps the existing call in DictionaryDB compiling, since that call uses it as a statement. The catch stays exactly as it is, so nothing that works today starts throwing. I also close the cursor in a finally block, because getString now runs between rawQuery and close. Making the check public lets other code ask the question later without repeating the CREATE attempt. I leave onCreate alone. It must stay void for SQLiteOpenHelper, and its behaviour on upgrade and downgrade is not part of this need. The header comment needs one more sentence saying that createDBExplicitly reports whether the table is present.

Take a fresh database file. CREATE succeeds, and the sorted names probably read "android_metadata", then "dictionary". The loop stops on the second row, and the method returns true where today it returns nothing. On a later open, CREATE throws "table dictionary already exists". That is caught, the name is still listed, and the result is again true. Now take a database where the statement fails and the table was never made. Today that case looks exactly like success. With the new lines it returns false.

Edge cases stay small. The comparison uses DB_NAME, the same constant that builds the table name in the CREATE statement, so the two cannot drift apart. sqlite_master stores the name as written in CREATE, in lowercase here, so equals is enough. An empty table list gives a false moveToFirst and a result of false, with the cursor still closed.

A test should open the helper's writable database and call createDBExplicitly twice. Both calls should return true, and the second should not throw. It should also check that hasDictionaryTable returns false after the dictionary table is dropped, and true again once createDBExplicitly has run.

@@ -2,7 +2,8 @@
  * Opens or creates the SQLite file dictionary.db at version 1 and defines the single dictionary
  * table with SlNo, Word and VisitCount. Upgrades and downgrades both rerun onCreate. Its CREATE
  * TABLE fails quietly once the table exists, so rows survive and the schema is never altered.
- * createDBExplicitly repeats the same steps, and DictionaryDB.open calls it on every open.
+ * createDBExplicitly repeats the same steps, and DictionaryDB.open calls it on every open. It
+ * reports whether the dictionary table is present afterwards, as hasDictionaryTable does.
  */
 package com.cyrotro.punjabinotepad;
 
@@ -60,22 +61,36 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
-    public void createDBExplicitly(SQLiteDatabase db) {
+    public boolean createDBExplicitly(SQLiteDatabase db) {
         String strCreateQuery = "CREATE TABLE " + DB_NAME + " (" + KEY_SLNO + " INTEGER PRIMARY KEY," + KEY_WORD + " TEXT," + KEY_VISIT_COUNT + " INTEGER)";
         try {
             // Throws SQLiteException when the table already exists, and catching it lets this run
-            // on every open.
+            // on every open. Other failures are caught too, so the table list decides the result.
             db.execSQL(strCreateQuery);
         } catch (SQLiteException sqlEx) {
         }
         //check which tables exist in the database
+        return hasDictionaryTable(db);
+    }
+
+    // Reads the table names in sqlite_master and returns true once the dictionary table is found.
+    public boolean hasDictionaryTable(SQLiteDatabase db) {
         String strQuery = "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name";
         Cursor c = db.rawQuery(strQuery, null);
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                c.moveToNext();
+        boolean found = false;
+        try {
+            if (c.moveToFirst()) {
+                while (!c.isAfterLast()) {
+                    if (DB_NAME.equals(c.getString(0))) {
+                        found = true;
+                        break;
+                    }
+                    c.moveToNext();
+                }
             }
+        } finally {
+            c.close();
         }
-        c.close();
+        return found;
     }
 }
